The checkbox in the delete confirmation dialog always starts out checked. When ticking it means something extra and destructive, such as deleting local files along with a record, a user who confirms without reading has agreed to it by default.

A screen that opens the dialog should be able to have the box start unchecked. The box must look unchecked from the moment it appears, and confirming without touching it must report unchecked. A locked checkbox should report whatever state the screen chose. Screens that make no choice must keep today's behaviour, and existing calls must still compile.

The dialog keeps the checkbox state in the private field `checked`, which is initialised with the literal `true`. The only thing that changes it is the click listener, which flips the flag and swaps the left drawable. A caller can hide the box with `checkboxVisible` or freeze it with `checkboxLocked`, but nothing in the constructor influences the starting value. The dialog is therefore opt-out for every screen, whatever the box stands for.

That default is reasonable for some labels and poor for others. The browsing history screen, for example, opens this dialog with a text about deleting local files at the same time. For an extra deletion like that, a screen may well want the user to tick the box deliberately. Today the only ways to get that are to hide the box or to ignore the reported value, and both defeat the purpose of having it.

The natural fix is one more constructor option, `initiallyChecked`, which defaults to `true` and seeds `checked`. A setter to be called after construction would also work, but it would have to redraw the box, and it would raise the question of what happens if it is called after the user has tapped. The other settings of this dialog are already constructor parameters with defaults, so a further one fits and keeps the starting state fixed before anything is shown. It does not need to be a property either, because it is only read while `checked` is initialised.

Its position in the parameter list matters. Several screens, such as the cloud file list, pass the arguments up to `multiple` by position and then give `onDelete` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onDelete` has to stay last and the new option has to go between `multiple` and `onDelete`. Those calls then compile unchanged and pick up the default. The one form that would break is a call passing `onDelete` by position inside the parentheses after all the other arguments. That is improbable given the trailing-lambda style, but a full build should confirm it.

Seeding the flag alone is not enough, because the picture would then disagree with it. At present the drawable is chosen only inside the click listener, so until the first tap an unlocked box shows whatever the layout gives it. That is probably the checked drawable, since the first tap switches to `ic_checkbox_delete_un`. With only the flag changed, a box starting at `false` would look checked while confirm reported `false`, and the first tap would appear to do nothing. The unchecked drawable therefore has to be applied during `init`, before the dialog is shown.

This gives two places that need the same mapping from `checked` to a drawable, so I move the existing selection out of the listener into a private function, `showCheckState()`. The listener becomes a flip followed by that call, with the same two drawables and the same left position. In `init` I call it only when `checked` is `false`. A dialog that starts checked keeps the layout's own drawable exactly as it does now, so I do not have to assume that the layout and `ic_checkbox_delete` match. Calling it from `init` is safe because `binding` and `checked` are both declared above that block and are already initialised.

The locked box needs some care. When it is visible, `init` clears all its drawables because it cannot be toggled, and that must hold for either starting value. I make the new drawing an `else` branch of that condition, so a locked, visible box never gets an unchecked picture. No listener is set for a locked box, so `onDelete` always receives the starting value: still `true` by default, and `false` if the caller asks for it. The comment on `checked` promises `true` in that case, so it has to be reworded. A hidden box follows the same rule, and drawing on it has no visible effect.

Take an unlocked, visible box. Under the present lines `checked` starts as `true`, confirming at once reports `true`, and one tap gives `false` with `ic_checkbox_delete_un`. With `initiallyChecked = false`, the box opens with `ic_checkbox_delete_un`, confirming at once reports `false`, and one tap gives `true` with `ic_checkbox_delete`. Without the new argument, both sequences match the present ones.

A test should pin down the value passed to `onDelete` for both starting states, with no tap and with one tap, and for a locked box that starts unchecked. It should also check that an unlocked box starting unchecked carries the unchecked drawable before any tap, and that a locked, visible one carries none. One case that omits the new argument and uses a trailing lambda would guard the existing call form.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a delete, with an optional checkbox whose state is handed to onDelete
- * when confirm is tapped. The layout is bound and the checkbox labelled in init, before onCreate
- * sizes the window and wires the buttons. The checked flag is the only state shared between the
- * checkbox listener and the confirm handler.
+ * when confirm is tapped. The caller chooses whether the checkbox starts checked, and by default it
+ * does. The layout is bound and the checkbox labelled and drawn in init, before onCreate sizes the
+ * window and wires the buttons. The checked flag is the only state shared between the checkbox
+ * listener and the confirm handler.
  */
 package app.dialog2
 
@@ -25,13 +26,16 @@
     checkboxVisible: Boolean = true,
     private val checkboxLocked: Boolean = false,
     private val multiple: Boolean = false,
+    // Pass false when ticking the box means something the user should opt in to. onDelete stays the
+    // last parameter so that callers can keep giving it as a trailing lambda.
+    initiallyChecked: Boolean = true,
     private val onDelete: (Boolean) -> Unit = {},
 ) : AppCompatDialog(context, R.style.sdk_common_dialog) {
     private var binding: DeleteDialogBinding =
         DeleteDialogBinding.inflate(layoutInflater)
-    // Starts true, and with checkboxLocked no click listener is ever set, so onDelete then always
-    // receives true.
-    private var checked = true
+    // Starts as the caller asked. With checkboxLocked no click listener is ever set, so onDelete
+    // then always receives this starting value.
+    private var checked = initiallyChecked
 
     init {
         setContentView(binding.root)
@@ -41,6 +45,10 @@
         // A locked box shows no check drawable, since it can't be toggled.
         if (checkboxLocked && checkboxVisible) {
             binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else if (!checked) {
+            // A box that starts checked keeps the drawable from the layout; one that starts
+            // unchecked has to be redrawn before the dialog is shown.
+            showCheckState()
         }
     }
 
@@ -75,13 +83,20 @@
             binding.checkbox.setOnClickListener {
                 // Each tap flips the flag and swaps the left drawable to match it.
                 checked = !checked
-                val checkedDrawable = if (checked) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_checkbox_delete)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_checkbox_delete_un)
-                }
-                binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null)
+                showCheckState()
             }
         }
     }
+
+    // Sets the left drawable that matches the checked flag. Called from init for a box that starts
+    // unchecked, and from the click listener after each tap. A locked, visible box never gets here,
+    // so it stays without a drawable.
+    private fun showCheckState() {
+        val checkedDrawable = if (checked) {
+            ContextCompat.getDrawable(context, R.drawable.ic_checkbox_delete)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.ic_checkbox_delete_un)
+        }
+        binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null)
+    }
 }
